The code that works out an option's call notional currency is harder to follow than the small job it does. The product lookup is spread over a variable that starts empty, a loop that breaks, and a later check that patches in the fallback. The option type is turned into text by gluing an empty string onto it, then parsed through a boxed integer constructor that Java has deprecated. Please make the lookup rule readable in one spot and use the ordinary conversions. Currency codes, the fallback to the first product and all failures must stay exactly as they are.

The present method mixes two concerns. It first has to decide which product record applies, and only then can it read the option type and pick a currency. The first decision takes three steps: productDataObject starts as null, the loop overwrites it and breaks on a match, and a separate null check afterwards replaces it with productDOCollection.get(0). The null there is not data at all. It is a signal meaning that nothing matched, and a reader has to hold it in mind across the whole loop to see what the rule is.

The rule itself is one sentence: take the first record whose id text equals the product id, otherwise take the first record. A small private method with an early return says exactly that. The match returns from inside the loop, and the line after the loop is reached only when nothing matched, so the signalling null, the break and the later check all lose their purpose. The calling method then reads as a sequence of steps, and productDataObject is assigned once.

I could keep everything inline and only tidy the conversions, but the lookup is the most roundabout part and would stay that way. A stream with a filter and a fallback would also work in principle, but OTCCollection is only known here to support the enhanced for loop and get, and I would rather not assume more of it. A plain loop keeps to those two operations and fits the style of the code around it.

The second awkward spot is the option type. Appending an empty string to getTYPE_OF_OPTION() is a trick for getting text, and it needs a comment to explain itself. String.valueOf states the intent, and it gives the same text whether the getter returns a primitive or an object. That includes the null case: a null object becomes the text "null" either way. The existing comment describes the concatenation, so its opening has to change, while its remark about "null" failing to parse stays true.

The parsing goes through new Integer(optionTypeStr).intValue(), which creates an object only to unwrap it again. That constructor has been deprecated since Java 9. Integer.parseInt yields the same int and throws the same NumberFormatException for text that is not a decimal integer, so the catch block that wraps it in SDRException still applies. I am leaving the two catch blocks separate: folding them together would rest on how the two exception types and the SDRException constructors relate, and it would gain little.

The local currencyEnum is declared ahead of the try block but is only set to null inside it, next to the enum lookup. Declaring it at that point, with its null start, puts it beside its use. The null start has to remain, because the variable is filled conditionally, as the put branch shows, and it must have a value when no branch assigns it.

Take a product id of "42" and records with ids 17, 42 and 42. Today the loop skips the first, stores the second and breaks, and the null check does nothing. With the lookup in its own method, the second record is returned directly. With a product id of "99", the loop today ends with productDataObject still null and the fallback supplies the record with id 17; the new method falls out of its loop and returns that same record. For a stored type of 1, both forms produce the text "1" and the int 1. For a null type object, both produce "null", and parsing it ends in an SDRException.

The odd cases need to behave as they do now too. An empty collection skips the loop and still reaches get(0), so whatever that call does today happens again. A null product id with at least one record still fails on the equals call, since I keep productIDStr as the receiver. The comparison also stays untrimmed, so " 42" still does not match 42, and I carry that remark into the new method because it is easy to overlook. The FX option enrichment sets the call currency from the result of transform(), so its signature and results must hold.

A test should pin down the lookup rule first: a match that is not the first record, two records sharing an id, and no match at all, each with records whose currencies differ so the chosen one shows in the returned code. It should also check that a null option type object, if the getter can return one, and an unknown type code each surface as SDRException. These cases should pass equally before and after, which is the point of the exercise.

@@ -32,32 +32,18 @@
 		String productIDStr = serviceRef.getValue("OTCOption", OTCOptionComponents.PRODUCT_I_D.getColumnName());
 
 		OTCCollection<ProductDataObject> productDOCollection = serviceRef.getDataObjectCollection("ProductDataObject");
-		ProductDataObject productDataObject = null;
+		ProductDataObject productDataObject = findProductDataObject(productDOCollection, productIDStr);
 
-		for (ProductDataObject productDO : productDOCollection) {
-			// The id read from the OTCOption row is compared untrimmed against each record's id
-			// text, and the first equal record is kept.
-			if (productIDStr.equals(productDO.getPRODUCT_I_D().toString())) {
-				productDataObject = productDO;
-				break;
-			}
-		}
-		if (productDataObject == null) {
-			productDataObject = productDOCollection.get(0);
-		}
-
-		// Concatenating with an empty string turns the stored type into text. If the type is a
+		// String.valueOf turns the stored type into text whatever its Java type. If the type is a
 		// null object, the text becomes "null", which fails parsing with NumberFormatException and
 		// is rethrown below as SDRException.
-		String optionTypeStr = productDataObject.getTYPE_OF_OPTION() + "";
-		
-		CurrencyEnumeration currencyEnum;
+		String optionTypeStr = String.valueOf(productDataObject.getTYPE_OF_OPTION());
 		
 		try {
 			// The integer code is mapped to a PutCallEnumeration through the UNDEFINED constant's
 			// lookup. An unknown code raises EnumerationOutOfBoundsException.
-			PutCallEnumeration optionEnum = (PutCallEnumeration) PutCallEnumeration.UNDEFINED.getEnumValue(new Integer(optionTypeStr).intValue());
-			currencyEnum = null;
+			PutCallEnumeration optionEnum = (PutCallEnumeration) PutCallEnumeration.UNDEFINED.getEnumValue(Integer.parseInt(optionTypeStr));
+			CurrencyEnumeration currencyEnum = null;
 			
 			if (PutCallEnumeration.PUT.equals(optionEnum))
 				currencyEnum = productDataObject.getTERM_CURRENCY();
@@ -76,4 +62,21 @@
 		
 	}
 
+	/**
+	 * Returns the first record whose id text equals the given product id, or the first record of
+	 * the collection when none match.
+	 */
+	private static ProductDataObject findProductDataObject(OTCCollection<ProductDataObject> productDOCollection, String productIDStr) {
+
+		for (ProductDataObject productDO : productDOCollection) {
+			// The id read from the OTCOption row is compared untrimmed against each record's id
+			// text.
+			if (productIDStr.equals(productDO.getPRODUCT_I_D().toString())) {
+				return productDO;
+			}
+		}
+
+		return productDOCollection.get(0);
+	}
+
 }
